The practice list only ever shows sections from the first 20 courses the server returns. Every response is marked as having no next page, so users with more courses never see the rest. When a single course is picked and it is not among those first 20, the list comes up empty. The list should page through all of the user's courses. It should stop once the picked course has been found, and it should never hand the list an empty page while more courses remain.

Today getMainContentObservable asks getCourseList for one page of 20 courses using the page number the base fragment passes in. It flattens the section catalogs of the matching courses into a single list. Before that, it builds a BaseListInfoMap and always calls setHasNextPage(false) on it. The comment there says it plainly: only the first page is ever loaded. Load-more never fires, so every course after the 20th is dropped from the practice list.

That hurts most when a courseId is set, which happens whenever the list is opened for one course. Suppose the user has 45 courses and course 5 is the 30th. Page one comes back with 20 courses and none of them matches. The filtered result is empty and no next page is reported, so the screen shows nothing even though the course exists and has sections.

The obvious first step is to report a next page honestly. I plan to assume the server probably returns fewer than a full page once it runs out. So a page is followed by another exactly when courseList.size() >= PAGE_SIZE. I will introduce PAGE_SIZE with the value 20 in place of the literal, so the request and this check cannot drift apart. With a specific courseId, there is no point reading further once that course has appeared, because course ids are unique. So I track a courseFound flag. It is set whenever a course's id equals courseId, even if that course has no sections, and it forces hasNextPage to false. With -1 every course passes, and paging continues for as long as pages come back full.

Honest paging alone still leaves a gap. The filter can empty a whole page, either because the wanted course lives further on or because, with -1, none of the 20 courses has sections. The list would then receive an empty page with hasNextPage true. The base fragment would probably show an empty list or a bare load-more footer. So when a page yields no sections and more pages exist, the loader fetches the next server page inside the same observable. It stops at the first page that yields something or at the first page that is not full. This runs recursively through a private helper, loadCoursePage(listPage, serverPage), which holds the request and the flattening that used to sit directly in getMainContentObservable.

Skipping ahead means the list's page numbers and the server's page numbers drift apart. The base fragment will ask for the next list page, and that must map to the server page after the last one actually consumed, not to one already read. I keep mSkippedPages, which is the difference between server page and list page at the last delivery, and mLastDeliveredPage. Both are written only when a result is actually returned, so a failed request leaves them alone and a retry of the same list page reuses the old offset. When getMainContentObservable is asked for a page that is not past mLastDeliveredPage, the list is reloading from the start, and the offset resets to zero. I considered resetting on a hard-coded first page number, but I do not know whether the base class counts from 0 or 1, and the comparison works either way. mLastDeliveredPage starts at -1, so the very first load never resets anything it shouldn't. The fields are written on the network thread and read when the next request is built, so I mark them volatile.

A null response still produces a wrap with neither an info map nor data, as before. The info map's hasNextPage is now set after the loop from the computed value instead of a fixed false. A page with a null result list keeps hasNextPage false. The isFirst and parentCourse marking is untouched. A course never spans two server pages, so each course group still starts with one flagged section even when groups arrive on different list pages.

Here is the earlier example under the new lines. Take 45 courses with courseId 5 as the 30th. The first server page is full, has no match and yields nothing, so hasNextPage is true and the loader reads the next server page. That page contains course 5, so courseFound makes hasNextPage false. Its sections are delivered as the first list page, and mSkippedPages becomes 1. Before, the same case showed an empty list.

With courseId -1 and 45 courses that all have sections, three list pages arrive. The first two report a next page and the third, holding 5 courses, does not. With exactly 40 courses, the third request returns an empty list. Because 0 is below PAGE_SIZE, that gives an empty final page with no next page, which is harmless. The recursion is bounded because every step consumes a full server page and ends at the first short one.

Callers are unaffected. The activity creates the fragment and calls setCourseId before loading, and setCourseId keeps its signature. getMainContentAdapter is untouched. The class header comment describes the old single-page behaviour, so I rewrite it. I also drop the comment claiming only the first page loads.

A test should pin several things down. A specific courseId found on the second server page yields its sections on list page one with no next page. A following request for list page two then asks the server for page three, though that only happens if something calls again. With -1, full pages report a next page and a short page does not. A reload of the first page after skipping returns to the first server page. A failed request does not shift the page offset.

@@ -1,8 +1,9 @@
 /*
- * Lists practice sections drawn from the user's courses. getMainContentObservable fetches a page
- * of courses and flattens the section catalogs of matching courses into one list for
- * PracticeAdapter. The adapter is created once and then reused. courseId picks one course, while
- * -1 lets every course through, so it should be set before loading.
+ * Lists practice sections drawn from the user's courses. Each list page is backed by one or more
+ * server pages of courses; the section catalogs of matching courses are flattened into one list
+ * for PracticeAdapter, and server pages that yield nothing are read past so the list never gets
+ * an empty page while more courses remain. The adapter is created once and then reused. courseId
+ * picks one course, while -1 lets every course through, so it should be set before loading.
  */
 package com.edu.biying.practice.fragment;
 
@@ -29,8 +30,13 @@
         SectionCatalog,
         SectionCatalogWrap,
         PracticeAdapter> {
+    private static final int PAGE_SIZE = 20;
     private PracticeAdapter mPracticeAdapter;
     private int courseId;
+    // How far the server page runs ahead of the list page, after pages that yielded nothing.
+    private volatile int mSkippedPages;
+    // Last list page handed to the list, used to notice a reload from the start.
+    private volatile int mLastDeliveredPage = -1;
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
@@ -52,21 +58,38 @@
 
     @Override
     protected Observable<SectionCatalogWrap> getMainContentObservable(int page) {
-        // Page size is 20; the other arguments are fixed here and passed as given.
-        return ApiServiceFactory.create(CourseApiService.class).getCourseList(0, 0, 0, page, 20, UserManager.getUserIdStr(), 2).flatMap(new Function<VideoCourseWrap, ObservableSource<SectionCatalogWrap>>() {
+        // A page that is not past the last delivered one means the list is reloading from the
+        // start, so pages skipped during the previous pass no longer apply.
+        if (page <= mLastDeliveredPage) {
+            mSkippedPages = 0;
+        }
+        return loadCoursePage(page, page + mSkippedPages);
+    }
+
+    /**
+     * Loads the server page of courses backing the given list page. When a full page yields no
+     * matching sections, the following server pages are read until one does or none remain.
+     */
+    private Observable<SectionCatalogWrap> loadCoursePage(final int listPage, final int serverPage) {
+        // The other arguments are fixed here and passed as given.
+        return ApiServiceFactory.create(CourseApiService.class).getCourseList(0, 0, 0, serverPage, PAGE_SIZE, UserManager.getUserIdStr(), 2).flatMap(new Function<VideoCourseWrap, ObservableSource<SectionCatalogWrap>>() {
             @Override
             public ObservableSource<SectionCatalogWrap> apply(VideoCourseWrap videoCourseWrap) throws Exception {
                 SectionCatalogWrap result = new SectionCatalogWrap();
                 BaseListInfoMap baseListInfoMap=BaseListInfoMap.genericInfoMap();
-                // No next page is ever reported, so only the first page is loaded.
-                baseListInfoMap.setHasNextPage(false);
                 // A null response yields a wrap with neither an info map nor data.
                 if (videoCourseWrap != null) {
                     result.setInfoMap(baseListInfoMap);
                     List<Course> courseList = videoCourseWrap.getResultList();
+                    boolean hasNextPage = false;
                     if (courseList != null) {
                         ArrayList<SectionCatalog> sectionCatalogList = new ArrayList<>();
+                        boolean courseFound = false;
                         for (Course course : courseList) {
+                            if (courseId != -1 && course.courseId == courseId) {
+                                // Course ids are unique, so later pages cannot hold it again.
+                                courseFound = true;
+                            }
                             // Keeps only matching courses that have sections. For example,
                             // courseId 5 keeps only course 5, and -1 keeps every course with
                             // sections.
@@ -86,9 +109,20 @@
                                 sectionCatalogList.addAll(course.getSectionCatalogList());
                             }
                         }
+                        // A full page of courses may be followed by more, unless the one requested
+                        // course has already turned up.
+                        hasNextPage = courseList.size() >= PAGE_SIZE && !courseFound;
+                        if (sectionCatalogList.isEmpty() && hasNextPage) {
+                            // Nothing to show from this page; read on so that the list never
+                            // receives an empty page while more courses remain.
+                            return loadCoursePage(listPage, serverPage + 1);
+                        }
                         result.setData(sectionCatalogList);
                     }
+                    baseListInfoMap.setHasNextPage(hasNextPage);
                 }
+                mSkippedPages = serverPage - listPage;
+                mLastDeliveredPage = listPage;
                 return Observable.just(result);
             }
         });
